Once screens hand their players back, the pool keeps every idle one alive for as long as the pool itself lives, and there is no way to let any go. Let the app shed idle players down to a number it chooses, for instance when memory is tight, without reducing how many the pool can lend out afterwards.

As the header comment says, recycle stops and clears a player and pushes it back onto the stack, and obtain pops the top slot. Neither step described there gives an idle player up for good. A stopped and cleared SimpleExoPlayer still owns its playback thread and internal buffers until release is called on it. After a busy stretch the pool can therefore sit on several built players that no screen is using, and the app has no clean means of asking for them back.

The pool already has a notion that makes this cheap: a live slot may be empty, and obtain builds a new player when it meets one. So I release the surplus players and set their slots to null, leaving size alone. Lowering size instead would be wrong, because obtain returns null when size is 0, and a released player never comes back through recycle to raise it again. Shrinking automatically inside recycle is another option, but it would alter what the existing screens get from the shared pool, so I prefer an explicit call that does nothing until somebody uses it.

Which players survive matters too. I walk from the top of the stack down, because the top is what obtain takes next, so the kept players are the ones reused first. Take a four-slot pool holding empty, empty, A, B with size 4. Today A and B both stay until somebody obtains them. With trimIdle(1), B stays, A is released, and the slots read empty, empty, empty, B with size still 4. With trimIdle(0) both are released and all four slots are empty, yet four players can still be obtained. A limit at or above the number of built players releases nothing, and a negative one acts like 0.

Players out on loan are not in the live part, so the loop never touches them. ExoPlayer expects release on the thread that uses the player, which the method comment states, since the method adds no locking. Screens that go through PlayerPool.acquireAutoRelease need no change. obtain calls AppUtils6.requestAudioFocus for a reused player and skips it for a new one, so a trimmed slot's next player comes without that call, which has to be weighed before trimIdle is wired in. A test should pin down which player survives a limit of 1, that size is unchanged, and that obtain after a full trim returns a new player rather than null or a released one.

@@ -2,7 +2,8 @@
  * Keeps up to capacity SimpleExoPlayer instances in a stack whose live part is instances[0..size).
  * obtain pops the top slot, building a new player when that slot is empty, and returns null when
  * size is 0. recycle stops and clears a player and pushes it back, unless it is already in the
- * live part or the stack is full. lock holds the shared four-slot pool built by Lazies.lazy in
+ * live part or the stack is full. trimIdle releases surplus idle players and leaves their slots
+ * empty but live, so size does not change. lock holds the shared four-slot pool built by Lazies.lazy in
  * synchronized mode, and acquireAutoRelease takes a player and registers a lifecycle observer
  * given the player, pool and owner.
  */
@@ -50,6 +51,22 @@
         return obj;
     }
 
+    /**
+     * Releases idle players until at most maxIdle are left, keeping those obtain would take first.
+     * An emptied slot stays live and is filled with a new player when it is next taken.
+     * Call it on the thread that uses the players.
+     */
+    public final void trimIdle(int maxIdle) {
+        int kept = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            SimpleExoPlayer idle = instances[i];
+            if (idle != null && ++kept > maxIdle) {
+                instances[i] = null;
+                idle.release();
+            }
+        }
+    }
+
     public final void recycle(SimpleExoPlayer instance) {
         SimpleExoPlayer[] objects = instances;
         for (int i = 0; i < size; i++) {
